When someone asks to pay for one movie and then another before the first reply arrives, both replies can open the cashier, and a successful pay for the first movie is reported as the second. Asking twice for the same movie likewise sends two requests.

A successful pay should be reported for the movie whose order was applied for, also after the page is recreated. Only the latest movie's request should count: an earlier waiting one goes silent, errors included, and repeating the same movie while it waits does nothing. The public movieId should change only together with orderId.

The presenter keeps two values about a pay, movieId and orderId, and treats them as a pair when the cashier answers. They are not written as a pair, though. applyPay writes movieId the moment somebody asks, while orderId is written only when a reply has succeeded and the cashier is about to open. Between those two moments the fields can describe two different things.

The second half of the problem is that nothing limits how many requests wait at once. Every call to applyPay adds one more subscription to the composite, and each of them ends in openCashier. The composite is there so that onDestroy can drop late replies; it does nothing about a request that a newer one has made pointless. The host video page calls applyPay from two places, so overlapping calls need nothing exotic, only two quick taps on a slow connection.

Take applyPay(7) followed by applyPay(8) before any reply. Today movieId is 8 straight away. Say the reply for 7 comes first with order 501: orderId becomes 501, movieId is still 8, and the cashier opens for movie 7's order. When that is paid, onActivityResult calls callback.onPaySuccess(8), so the page is told about a movie nobody has paid for. If the reply for 8 also succeeds, with order 502 for instance, a second cashier is launched under the same request code.

A second case needs only one cashier. The order for 7 is 501 and the cashier is being launched, and a tap for 8 slips in before it covers the page. Even if the request for 8 then fails, movieId has already moved to 8, and the successful pay of order 501 is again reported as 8. With the new lines movieId stays 7 there, because a request that does not succeed never touches it.

So the first thing I want is to write both fields in the same place, right before the launch. openCashier takes the movie id as a parameter and the lambda in applyPay hands it the argument of that very call. The id then travels with its own reply and cannot be changed by a later call, nor by a restore that happens to run while the request waits. I could read the movie from the reply instead, but I don't know that the reply carries it, and the caller's argument is certain.

Pairing alone would still let two replies open two cashiers, so the second thing is to have a single waiting request. If the new call is for a different movie, the earlier request is unsubscribed and the new one takes its place: the user has changed their mind and the latest choice is what they expect to pay for. In the first example the reply for 7 is then ignored, and when 8 answers with order 502 the fields become 8 and 502 together before the one cashier opens.

For the same movie I prefer the opposite and keep the request that is already waiting. Unsubscribing does not take back what the server may have done, so replacing the first applyPay(7) with another would probably leave a spare order behind for every impatient tap. Returning early sends one request and opens one cashier. Refusing every call while something waits would be simpler still, but it would make a tap on movie 8 do nothing, which is worse than what happens today.

To know whether a request waits, I keep its Subscription and ask isUnsubscribed rather than maintain a flag. RxJava unsubscribes after completion and after an error, and the clean-up in onDestroy goes through the same composite, so the answer stays right without resetting anything in each path. A boolean would have to be cleared on a reply, on an error and on an empty completion, and forgetting one would leave the pay button dead. This does rely on the request completing after its reply, which a one-shot network call probably does but is worth checking in the service.

Dropping the old request goes through subscriptions.remove, which unsubscribes the one it removes. Clearing the whole composite would be shorter, but the field is public and I would rather not end something that another class may have put in it. The composite also stays usable afterwards, as it must for the next call. Since finished requests are removed in the same step, they no longer pile up there while the page lives.

Instance state needs no new keys. With the host's prefix the names are still applyPay_movieId and applyPay_orderId, and the values are still longs. What changes is the content in the awkward moment: with the cashier open for 501 and a request for 8 waiting, the bundle gets 8 and 501 today, and will get 7 and 501. The movie of a waiting request is deliberately left out, because its reply is dropped with the activity and nothing would ever answer for it.

Two effects are noticeable from outside. Code that reads the public movieId right after applyPay will see the previous value until the order arrives; I know of no caller that does, but the field comment has to say it. And an error from a request that has been replaced no longer shows its toast, which seems right, as it would speak of a movie the user has left. Errors of the current request are shown as before.

One narrow case stays open. If a tap lands after the cashier has been launched and that new request also succeeds, a second cashier still goes on top, and the fields follow the newer one. Blocking applyPay until the cashier answers would close that, but should a launch ever fail to produce a result, paying would be impossible until the page is recreated. I don't think that trade is worth making on a guess about the launcher.

Tests should control the replies by hand. They should pin that 7 then 8 opens one cashier and reports 8, that a late reply or error for 7 is silent, that 7 twice sends a single request, and that 7 can be asked again once its request has failed. One more should open the cashier for 7, let a request for 8 fail, save and restore into a new presenter, and expect onPaySuccess(7).

@@ -1,9 +1,11 @@
 /*
- * Sends the apply request off the main thread. On a successful reply it launches the cashier with
- * the returned trade number and token under this presenter's request code. The host activity must
- * forward onActivityResult, both instance-state calls and onDestroy. movieId and orderId are saved
- * so that a recreated activity still knows which order the cashier answered for. On success the
- * callback may take over; otherwise the router's pay result intent for the order is started.
+ * Sends the apply request off the main thread. At most one request waits for its reply: asking
+ * again for the same movie keeps it, asking for another movie replaces it. On a successful reply it
+ * launches the cashier with the returned trade number and token under this presenter's request
+ * code. The host activity must forward onActivityResult, both instance-state calls and onDestroy.
+ * movieId and orderId are set together when the cashier opens, and are saved so that a recreated
+ * activity still knows which movie and order the cashier answered for. On success the callback may
+ * take over; otherwise the router's pay result intent for the order is started.
  */
 package com.meituan.android.movie.tradebase.vod;
 
@@ -19,6 +21,7 @@
 import com.meituan.android.movie.tradebase.common.RxSchedulers;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -42,11 +45,21 @@
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public VodPayCallback callback;
     /**
-     * applyPay sets movieId. orderId is set only once an apply succeeds and stays 0 until then,
-     * unless it is restored.
+     * The movie and the order of the last apply that succeeded. They are set together, just before
+     * the cashier opens, and stay 0 until then, unless they are restored. applyPay alone does not
+     * change them.
      */
     public long movieId;
     public long orderId;
+    /**
+     * The request sent last. It waits for its reply until it is unsubscribed, which happens when it
+     * completes or fails, when a request for another movie replaces it, and in onDestroy.
+     */
+    private Subscription applySubscription;
+    /**
+     * The movie that applySubscription asks for.
+     */
+    private long applyingMovieId;
 
     public VodPayPresenter(Activity activity, int requestCode, String keyPrefix) {
         this.activity = activity;
@@ -60,15 +73,32 @@
     }
 
     public final void applyPay(long movieId) {
-        this.movieId = movieId;
+        // Asking twice for one movie must not send a second request or open a second cashier.
+        if (isApplying() && applyingMovieId == movieId) {
+            return;
+        }
+        // The latest movie wins: removing the earlier request also unsubscribes it, so its reply
+        // or error is ignored.
+        if (applySubscription != null) {
+            subscriptions.remove(applySubscription);
+        }
+        applyingMovieId = movieId;
+        // The reply is handled with the movie it was asked for, whatever is asked for later. An
+        // error shows its message as a toast.
+        applySubscription = service.applyVODPay(movieId)
+                .compose(RxSchedulers.<MovieVODPayApply>ioToMainTransformer())
+                .subscribe(apply -> openCashier(movieId, apply),
+                        throwable -> ToastUtils.show(activity, throwable.getMessage()));
         // The subscription is kept so that onDestroy can drop a reply that arrives after the page
-        // is gone; an error shows its message as a toast.
-        subscriptions.add(service.applyVODPay(movieId)
-                .compose(RxSchedulers.<MovieVODPayApply>ioToMainTransformer())
-                .subscribe(this::openCashier, throwable -> ToastUtils.show(activity, throwable.getMessage())));
+        // is gone.
+        subscriptions.add(applySubscription);
     }
 
-    private void openCashier(MovieVODPayApply apply) {
+    private boolean isApplying() {
+        return applySubscription != null && !applySubscription.isUnsubscribed();
+    }
+
+    private void openCashier(long movieId, MovieVODPayApply apply) {
         if (apply == null) {
             return;
         }
@@ -79,6 +109,9 @@
             }
             return;
         }
+        // Both change here and only here, so a request that waits, fails or is replaced leaves the
+        // pay in progress as it is.
+        this.movieId = movieId;
         orderId = apply.orderId;
         // The cashier answers through onActivityResult with this presenter's request code.
         PaymentLauncher.launch(activity, apply.tradeNo, apply.payToken, requestCode);
@@ -88,6 +121,8 @@
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) {
             return;
         }
+        // movieId is the movie the order was applied for, even if a request for another movie has
+        // been sent since.
         // A callback that returns true suppresses the result page; a null callback always falls
         // through to it.
         if (callback != null && callback.onPaySuccess(movieId)) {
@@ -104,6 +139,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         // With keyPrefix "vod_" the keys are "vod_movieId" and "vod_orderId", so two presenters in
         // one activity need different prefixes.
+        // The movie of a request that still waits is left out: its reply is dropped with the
+        // activity, so no cashier will answer for it.
         outState.putLong(keyPrefix + "movieId", movieId);
         outState.putLong(keyPrefix + "orderId", orderId);
     }
